The maghrib menu's ad pacing loses its place whenever the activity is recreated, for example after rotating the screen or after the system restores it. The click count starts again from zero and any interstitial already requested is discarded. A user who has pressed two step buttons then needs four more presses instead of two before the next ad. The menu should keep its click count and its pending ad request across recreation, so interstitials stay on the same every-fourth-click rhythm however often the screen is rebuilt.

Every step button counts toward one shared schedule. Each click calls loadInterstitial, which increments hitung. If loadingIklan is set, it builds a fresh InterstitialAd, starts a request and clears the flag. When hitung is divisible by 4, it shows the ad if it is loaded and sets loadingIklan again. Both hitung and loadingIklan are plain instance fields initialised to 0 and true. The field comment on hitung says outright that the count resets whenever a new instance of the activity is created.

That reset is the gap. A configuration change destroys and rebuilds the activity, and onCreate starts from the field defaults. Suppose the user has pressed two buttons, so hitung is 2 and loadingIklan is false with a request in flight. After a rotation, hitung is 0 and loadingIklan is true. The next click becomes click 1 again: it makes a new request, and the ad first appears on the fourth click after the rotation rather than the second. Rotating often enough means the schedule never reaches an ad at all.

The natural fix on Android is to write both values into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. onCreate already receives that Bundle and passes it to super, and Bundle is already imported. I add two key constants so the writer and the reader cannot drift apart. hitung is an Integer, so putInt unboxes it and getInt with a default of 0 boxes it back.

Restoring loadingIklan literally would be wrong. If it was false, the old instance had an ad requested or loaded, but that InterstitialAd object died with the old activity. The new instance only holds the unloaded object built in onCreate. Restoring false would skip the next request, and the fourth click would find isLoaded false and show nothing. So when the saved flag is false, onCreate makes the request again immediately, which leaves loadingIklan false just as it was. When the saved flag is true, nothing is needed: the field default is already true, and the next click requests as before.

To avoid copying the builder code, I move the request out of loadInterstitial into a small requestInterstitial method. It builds the InterstitialAd, sets the ad unit id, loads it with the same request agent and clears loadingIklan. loadInterstitial calls it under the same condition as today, so click behaviour outside recreation is unchanged. The request agent string and the ad unit id resource stay exactly as they are.

Two comments become false and need mending. The hitung comment must say the count now survives recreation. The mInterstitialAd comment must mention that onCreate may also replace the object when a restored state shows a request was pending, not only the first loadInterstitial call.

Worked examples, for a rotation after two clicks. Today the user ends up at hitung 0 with a new request on the next click, and the ad can show only at the fourth post-rotation click. With the change, onCreate restores hitung to 2, sees the saved false flag and requests at once. The third click requests nothing, and the fourth click (hitung 4) shows the ad if it has loaded. For a rotation right after an ad was shown at hitung 4, today's state resets to 0 and true. The new state is 4 and true: the fifth click requests, and the eighth can show.

Edge cases: onSaveInstanceState also runs every time a button opens a step screen and this menu stops. That only writes two values, and the Bundle is read back only on a true recreation. When the process is killed and later restored, the saved count returns too, which is the wanted continuity. A first launch has a null savedInstanceState, so the field defaults apply unchanged. A test should recreate the activity after two recorded clicks and check that the count is 2 afterwards. It should also check that the fourth click still attempts to show an ad, and that a first launch still starts from 0 with a request on the first click.

@@ -29,9 +29,14 @@
 public class maghrib extends AppCompatActivity {
 
 
+	/** Keys under which the click count and the request flag survive recreation. */
+	private static final String KEY_HITUNG = "hitung";
+	private static final String KEY_LOADING_IKLAN = "loadingIklan";
+
 	/**
-	 * The instance built in onCreate only receives its ad unit id; the first loadInterstitial call
-	 * replaces it with one that is actually loaded.
+	 * The instance built in onCreate only receives its ad unit id; it is replaced by one that is
+	 * actually loaded on the first loadInterstitial call, or already in onCreate when a restored
+	 * state shows a request was pending.
 	 */
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
@@ -41,8 +46,8 @@
 	 */
 	private boolean loadingIklan = true;
 	/**
-	 * Counts clicks across all nine buttons and resets to 0 whenever a new instance of this
-	 * activity is created.
+	 * Counts clicks across all nine buttons. It starts at 0 on a fresh launch and is carried over
+	 * through onSaveInstanceState when the activity is recreated.
 	 */
 	private Integer hitung = 0;
 	Button left_button;
@@ -62,6 +67,14 @@
 		Toolbar tool=findViewById(R.id.toolbar);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_intertestial_id));
+		if (savedInstanceState != null) {
+			hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+			// A request made by the previous instance is lost with it, so repeat it here to keep
+			// the ad ready for the next fourth click.
+			if (!savedInstanceState.getBoolean(KEY_LOADING_IKLAN, true)) {
+				requestInterstitial();
+			}
+		}
 		// An empty title leaves the visible heading to the custom TextView styled below.
 		tool.setTitle("");
 		setSupportActionBar(tool);
@@ -266,6 +279,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the every-fourth-click schedule across rotation and process restore.
+		outState.putInt(KEY_HITUNG, hitung);
+		outState.putBoolean(KEY_LOADING_IKLAN, loadingIklan);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 	super.onDestroy();
@@ -332,6 +353,20 @@
 
 }
 
+
+	// minta iklan interstitial baru
+	private void requestInterstitial() {
+		// Building a fresh ad object per request drops the previous one, including one already
+		// shown or still loading.
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(getString(R.string.admob_intertestial_id));
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.setRequestAgent("android_studio:ad_template").build();
+
+		mInterstitialAd.loadAd(adRequest);
+		loadingIklan = false;
+	}
 
 	// iklan interstitial dimuat ulang bila perlu dan ditampilkan tiap klik keempat
 	public void loadInterstitial() {
@@ -339,16 +374,7 @@
 		// way, so click 5 requests the next one and click 8 can show it.
 		hitung = hitung + 1;
 		if (loadingIklan) {
-			// Building a fresh ad object per request drops the previous one, including one already
-			// shown or still loading.
-			mInterstitialAd = new InterstitialAd(this);
-			mInterstitialAd.setAdUnitId(getString(R.string.admob_intertestial_id));
-
-			AdRequest adRequest = new AdRequest.Builder()
-					.setRequestAgent("android_studio:ad_template").build();
-
-			mInterstitialAd.loadAd(adRequest);
-			loadingIklan = false;
+			requestInterstitial();
 		}
 
 		// An ad still loading at the fourth click is not shown, and the next click replaces it
